The cloud picker's root screen always waits for a tap, even when it shows only one row. When a caller opens the picker from a specific place (from 1 or 2), the user sees a list with just "我的文件" or just "公共文件" and has to tap it to go on, which is a pointless step. Callers should be able to ask, through a fragment argument, for a lone root to be entered automatically. It should happen at most once, so that going back to the root list does not bounce the user forward again. Existing callers that do not pass the option must see no change.

Today initData reads two integers from the fragment arguments, "intent_select_file_for_cloud_from" and "intent_select_file_for_cloud_mode", and builds a list of SelectFileForCloudRootBean rows. For modes 0, 1 or 2, a from of 0 gives both roots, while a from of 1 or 2 gives exactly one row. Any other combination leaves the list empty. The list goes to the adapter with setNewData. Nothing else happens until the user taps a row. Then the listener in initListener packs the row's title and getComeForm() into a Bundle under "event_select_root" and posts it through MyEventBusUtil.

The awkward case is the single-row one. If a caller opens the picker with from 1, it already knows the user is working in "我的文件". The root screen still stops and shows one row that has to be tapped. A caller cannot skip that step today. The fragment has no notion of "enter the only root for me", and the event is built inline inside the click listener, so nothing else can reuse it.

I want an opt-in boolean argument, "intent_select_file_for_cloud_auto_enter", read next to from and mode with a default of false. When it is true and the finished list holds exactly one row, the fragment posts the same "event_select_root" event for that row by itself. Callers name this key when they build the arguments, so its exact spelling is part of the option. The default of false matters. The activity creates the fragment with a plain constructor and will not pass the new key, so it behaves exactly as it does now.

To avoid two copies of the event code, I move the Bundle building out of the listener into a private postSelectRoot(SelectFileForCloudRootBean) method. The listener then looks up the item at the tapped position and calls it. The auto-enter path calls it with list.get(0). The keys, the title string and the come-from integer stay exactly as they are, so whatever handles "event_select_root" cannot tell a tap from an automatic entry. That is the point: the next screen should not need any new case.

A shortcut suggests itself: skip the root fragment entirely and have the activity jump straight into the folder. That would mean changing the activity and duplicating its handling of the come-from value. Keeping the decision here, where the list is built, reuses the existing event path and needs nothing from the other side.

Timing needs care. initData runs inside onBindView, while the fragment's view is still being built. Posting the event right there would make the receiver react, probably by swapping fragments, in the middle of view creation. So I wrap the call in a Runnable and post it with mRecyclerView.post. It then runs after the view has been attached and laid out. I keep that Runnable in a field so it can be cancelled.

Going back is the second trap. Without a guard, the user enters the single root automatically, presses back, the root view is rebuilt, onBindView runs initData again, and the user is pushed forward again with no way to stay on the root list. A mHasAutoEntered flag on the fragment instance stops that. It is set as soon as the automatic entry is scheduled. The fragment instance normally survives on the back stack while only its view is destroyed and rebuilt, so the field keeps its value across that round trip.

For cancellation, I override onDestroyView. If a posted Runnable is still pending when the view goes away, I remove it from mRecyclerView and clear both the field and mHasAutoEntered. A view torn down before the post ran never delivered its event, so a later rebuild should still be allowed to auto-enter once. The Runnable clears its own field when it runs, so a delivered entry is not treated as pending. I call super.onDestroyView afterwards, as an override normally should.

The edge cases follow from the conditions. With from 0 the list has two rows, so there is no automatic entry even with the flag set; the user still has to choose. With a mode outside 0 to 2, or a from outside 0 to 2, the list is empty and nothing is posted. The empty screen is no worse than today, and a size check of exactly one keeps list.get(0) safe. The tap listener stays in place in every case, so a user who reaches the single-row screen some other way can still tap it.

Two examples. With from 1, mode 0 and no auto-enter key, both the present and the new code show one row, "我的文件" with come-from 1, and post nothing until a tap. With from 2, mode 2 and auto-enter true, the present code ignores the key and shows "公共文件" waiting for a tap. The new code shows the same row and, once the view is attached, posts one event with title "公共文件" and come-from 2. After a back press that rebuilds the view, it shows the row again and posts nothing.

I also update the header comment. It describes the fragment's arguments and its event, and it should mention the new argument and the fact that the automatic entry happens once per fragment instance. The comment on the listener still holds: a tap is still turned into an event, and getComeForm still carries the 1 or 2 given in initData.

A test should check several things. Without the key there is no event until a tap. With the key and from 1 or 2, exactly one "event_select_root" event arrives, with the matching title and come-from. With the key and from 0 there is no automatic event. Rebuilding the view on the same fragment instance does not send a second event. Destroying the view before the post runs sends nothing, and a later rebuild still enters once.

@@ -1,7 +1,9 @@
 /*
  * Shows the root choices of the cloud picker, "我的文件" (come-from 1) and "公共文件" (come-from 2),
  * chosen by the fragment's "from" and "mode" arguments. Tapping a row posts an "event_select_root"
- * event carrying the row's title and its come-from value. initListener must run after initData,
+ * event carrying the row's title and its come-from value. If the boolean argument
+ * "intent_select_file_for_cloud_auto_enter" is true and only one root is shown, that event is
+ * posted for it automatically, once per fragment instance. initListener must run after initData,
  * because it attaches to the adapter that initData creates.
  */
 package com.garlerel.cloudplate.fragment;
@@ -29,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private SelectFileForCloudRootAdapter mAdapter;
     private SelectFileForCloudManager mManager;
+    private boolean mAutoEnterSingleRoot;
+    private boolean mHasAutoEntered;
+    private Runnable mAutoEnterRunnable;
 
     @Override
     public View onBindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An entry that never ran is cancelled, so a rebuilt view may still enter once.
+        if(mAutoEnterRunnable != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoEnterRunnable);
+            mAutoEnterRunnable = null;
+            mHasAutoEntered = false;
+        }
+        super.onDestroyView();
+    }
+
     private void initData(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mManager = SelectFileForCloudManager.getInstance();
@@ -53,6 +69,9 @@
         int from = getArguments().getInt("intent_select_file_for_cloud_from");
 
         int mode = getArguments().getInt("intent_select_file_for_cloud_mode");
+
+        // Off unless the caller asks for it, so a lone root still waits for a tap by default.
+        mAutoEnterSingleRoot = getArguments().getBoolean("intent_select_file_for_cloud_auto_enter", false);
 
         // Modes 0 or 1 and mode 2 build the same rows, and any other mode leaves the list empty.
         // Within either branch, from 0 gives both rows, 1 or 2 gives just that row, and any other
@@ -91,6 +110,7 @@
         }
         // setNewData replaces the adapter's list with these rows.
         mAdapter.setNewData(list);
+        autoEnterIfSingleRoot(list);
     }
 
 
@@ -102,13 +122,35 @@
                 // The tap is turned into an event and not handled here; item.getComeForm() holds
                 // the 1 or 2 given to the row in initData.
                 SelectFileForCloudRootBean item = (SelectFileForCloudRootBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_event", "event_select_root");
-                bundle.putString("event_params_title",item.getTitle());//标题
-                bundle.putInt("event_params_come_from",item.getComeForm());//文件来源 我的/公共
-                MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+                postSelectRoot(item);
             }
         });
+    }
+
+    private void postSelectRoot(SelectFileForCloudRootBean item){
+        Bundle bundle = new Bundle();
+        bundle.putString("key_event", "event_select_root");
+        bundle.putString("event_params_title",item.getTitle());//标题
+        bundle.putInt("event_params_come_from",item.getComeForm());//文件来源 我的/公共
+        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+    }
+
+    private void autoEnterIfSingleRoot(ArrayList<SelectFileForCloudRootBean> list){
+        // Only once per fragment instance, so going back to the root list does not jump forward again.
+        if(!mAutoEnterSingleRoot || mHasAutoEntered || list.size() != 1) {
+            return;
+        }
+        mHasAutoEntered = true;
+        final SelectFileForCloudRootBean item = list.get(0);
+        mAutoEnterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoEnterRunnable = null;
+                postSelectRoot(item);
+            }
+        };
+        // Posted so the event goes out after the view is attached, not while it is being built.
+        mRecyclerView.post(mAutoEnterRunnable);
     }
 
     private void initView(){
